In the movie catalog, binding a row again to the view that already shows it throws the row's items away and loads the same list back in. While the user scrolls or a row is refreshed in place, every card in that row is rebuilt for nothing. Each bind also walks over all row views that were bound earlier.

Binding an already displayed row again should leave its items in place, and the bookkeeping for a bind should not grow with the number of row views. Titles, saved selection and switching between rows must behave as they do now.

The code that runs on every row bind is RowBinder.invoke. It sets the title, detaches the binding from the row it showed before, takes over the new row's LiveData, empties the list, starts observing, and then restores the selection. It does all of this unconditionally, whether the binding is moving to a different row or is being bound to the row it already shows.

The second case is the wasteful one. It arises when a row is refreshed in place, and when a recycled view comes back for the same row it had before. In both cases the binding still has an observer on item.items, because invoke only leaves it without that observer when the binding moves on or another binding takes the row. The list is therefore already up to date when the bind starts.

Take a binding that shows a row with 20 titles and a selectedPosition of 7, with the owner started. If the same row is bound again, removeAll drops the binding's entry, put returns null, and removeObservers(owner) takes the observer off. Then submit(null) empties the list, and observe delivers the 20 titles straight away, so submit runs a second time. That is two submissions to arrive at the list that was already there, and the grid probably has to lay out and bind its cards again.

With the new check, the first bind of that row costs the same two submissions, because the binding has to be filled. The second bind finds that the binding already shows this LiveData and submits nothing. The title, selectedPosition and listener are still set, so the position stays 7 and the 20 titles are untouched.

The bookkeeping has a smaller cost of its own. boundRows maps bindings to LiveData, but invoke also needs the opposite question answered, namely which binding currently holds this row. It gets that answer by running removeAll over all values on every bind. The number of row bindings is modest, so this is not the main gain, but the scan sits on the scrolling path and a reverse map makes it a single lookup.

I cannot simply drop that scan, because it protects against a real sequence. Suppose binding X shows row A, then binding Y takes A, and later X is bound to row B. If X still had its entry for A, binding B would call removeObservers(owner) on A and Y would stop receiving updates. Today the scan removes X's entry when Y takes A, so X finds nothing to detach from.

The new check makes that invariant matter even more. If X kept a stale entry for A and were bound to A again, it would be treated as current although its observer is gone, and it would show old items. So the two maps must always agree: a binding has an entry for a row exactly when the row's reverse entry points to that binding. I put both maps into a small private class, ShownRows, so that only one method changes them together.

With that class the same sequence works by lookup. When Y takes A, the reverse map returns X as the former binding and X's entry is removed. When X then goes to B, there is no previous row, so A is not touched. If X later takes A back, X's entry is for B, so the full path runs: B loses its observer and its reverse entry, Y loses its entry, and the observer on A moves to X.

The adapter deserves some care. RowBinder reads binding.adapter but does not assign it, so it is probably set when the presenter creates the view. If something replaced the adapter between two binds, skipping the refill would leave an empty row. I therefore remember which adapter the items went to and treat the binding as current only if that same instance is still in place. A different adapter, or one that was null on the first bind, takes the full path as it does today. In that path the former binding is the binding itself, so its own entry is dropped and written anew, and no previous row is reported.

What I can't settle from this code is whether the presenter empties the same adapter when a view is recycled. If it did, the skip would be wrong for a view returning to its old row. That seems unlikely, since the binder itself clears the list on every bind, but it has to be checked in ItemPresenter before this goes in.

I also considered skipping submit(null) when a row already has a value, because observe would overwrite the list at once if the owner is started. I'm leaving that call alone. Without the empty step, the adapter would go directly from one row's list to another's, which might animate or shift the selection, depending on how it compares lists. With a stopped owner, the previous row's items would also stay until the next start. The gain doesn't justify that risk for a real move between rows.

The selection listener stays outside the check as well. A refresh might bring a new LiveRow object that carries the same items LiveData, and positions must then be saved to the new object. Creating a RowSelectionListener per bind is cheap next to refilling a list. Assigning selectedPosition every time likewise keeps the row's saved position authoritative in both paths.

On memory, the forward map keeps its weak keys. The reverse map is keyed weakly by LiveData and refers to the binding through a WeakReference, so it adds no strong hold on a view. RowBinder and the new helpers are private to the fragment. The other classes that hold a MoviesCatalogFragment as a constructor property therefore see no difference.

Tests should use a started owner and count calls to submit. Binding one row twice to the same binding should give two submissions in total, and a later value on the LiveData should reach the adapter exactly once. The X and Y sequence should show that Y still gets updates for A after X moves to B, and that X is refilled when it takes A back. A second bind with a replaced adapter should fill the new one, and a second bind with a new LiveRow over the same items should save positions to the new object.

@@ -4,6 +4,7 @@
  * model's promo list then fills the pager, and together with the loading flag it decides whether
  * the promo area is visible. Row bindings are recycled, so RowBinder moves each row's LiveData
  * observer to whichever binding currently shows that row and restores the row's saved selection.
+ * A binding that is bound again to the row it already shows keeps its observer and its items.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
@@ -83,16 +85,32 @@
     private class RowBinder(private val owner: LifecycleOwner) :
         (FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo) -> Unit {
         /**
-         * Maps each row view binding to the LiveData it currently observes; weak keys let bindings
-         * of discarded views drop out.
-         */
-        private val boundRows = WeakHashMap<FutureRowPresenterBinding, LiveData<*>>()
+         * Knows which binding shows which row, so that a repeated bind can leave the row's items
+         * alone.
+         */
+        private val shownRows = ShownRows()
 
         override fun invoke(binding: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, info: ItemPresenter.ItemInfo) {
             binding.title = item.title
-            // Stops observing the row this binding showed before.
-            boundRows.values.removeAll { it === item.items }
-            boundRows.put(binding, item.items)?.removeObservers(owner)
+            // A binding that already shows this row has a live observer and an up-to-date list, so
+            // refilling it would only rebuild the same item views.
+            if (!shownRows.isCurrent(binding, item.items)) {
+                showItems(binding, item)
+            }
+            // Restores the position that RowSelectionListener saved for this row.
+            binding.row.selectedPosition = item.selectedPosition
+            binding.row.onChildSelectedListener = RowSelectionListener(item)
+            // Applies the title at once instead of waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Moves the observer of the row's data to this binding and refills the binding's list.
+         */
+        private fun showItems(binding: FutureRowPresenterBinding, item: LiveRow<VideoTitle>) {
+            // Stops observing the row this binding showed before, unless another binding has taken
+            // that row over in the meantime.
+            shownRows.moveTo(binding, item.items)?.removeObservers(owner)
             // Clears any observer this owner still has on the row's data, such as one added by a
             // different binding that showed the same row.
             item.items.removeObservers(owner)
@@ -100,11 +118,46 @@
             // new data arrives.
             binding.adapter?.submit(null)
             item.items.observe(owner) { items -> binding.adapter?.submit(items) }
-            // Restores the position that RowSelectionListener saved for this row.
-            binding.row.selectedPosition = item.selectedPosition
-            binding.row.onChildSelectedListener = RowSelectionListener(item)
-            // Applies the title at once instead of waiting for the next frame.
-            binding.executePendingBindings()
+        }
+    }
+
+    // The row data a binding observes, and the adapter that data was submitted to.
+    private class ShownRow(val items: LiveData<*>, val adapter: Any?)
+
+    /**
+     * Pairs row bindings with the LiveData they observe. Both directions are kept, so a bind finds
+     * the row's former binding by lookup instead of walking over all bindings. A binding has an
+     * entry for a row exactly when the row's entry points back to that binding.
+     */
+    private class ShownRows {
+        // Weak keys let bindings of discarded views drop out.
+        private val rowByBinding = WeakHashMap<FutureRowPresenterBinding, ShownRow>()
+
+        // The weak reference keeps this map from holding on to a binding.
+        private val bindingByRow = WeakHashMap<LiveData<*>, WeakReference<FutureRowPresenterBinding>>()
+
+        /**
+         * True if the binding still observes these items and still has the adapter they went to.
+         */
+        fun isCurrent(binding: FutureRowPresenterBinding, items: LiveData<*>): Boolean {
+            val shown = rowByBinding[binding] ?: return false
+            return shown.items === items && shown.adapter === binding.adapter
+        }
+
+        /**
+         * Records that the binding now shows these items. Returns the items it showed until now, or
+         * null if it showed none or another binding has taken them over.
+         */
+        fun moveTo(binding: FutureRowPresenterBinding, items: LiveData<*>): LiveData<*>? {
+            val formerBinding = bindingByRow.put(items, WeakReference(binding))?.get()
+            if (formerBinding != null) {
+                rowByBinding.remove(formerBinding)
+            }
+            val previousItems = rowByBinding.put(binding, ShownRow(items, binding.adapter))?.items
+            if (previousItems != null) {
+                bindingByRow.remove(previousItems)
+            }
+            return previousItems
         }
     }
 
